Two methods of DecisionWithdrawFromAccForm are more roundabout than the work they do. createFilledForm puts its normal path inside a condition and leaves the failure for the end, and toString needs a mutable builder and a run of separate statements for one fixed line of text. Make both direct to read, so later changes are easier to check. Results, exceptions and printed text must stay exactly the same.

createFilledForm has one precondition and one action, but it reads backwards. The test is builder != null, the real work sits inside that branch, and the method falls through to a throw at the bottom. A reader has to finish the method to learn that the last statement is the rejection of a null argument and not a failure of the build itself. toString has a different kind of excess: it creates a StringBuilder, issues seven append statements against it and converts it at the end, although there is no loop and no condition anywhere in between.

For createFilledForm I turn the condition around, so the null case is refused first and the method ends with return builder.build(). I keep the explicit check and do not swap it for Objects.requireNonNull, because that would raise NullPointerException where the signature promises FormBuildException. The service that makes these forms calls this method on a new form object and uses what comes back, so the signature stays put as well. Making the method static might look tempting, since its body uses nothing of the instance, but it probably implements the form interface, and it is not needed for this purpose.

For toString a single concatenated expression is enough. String.format would separate each label from its value and make the order of arguments something to verify, which is a poor trade for five fields. Concatenation renders a null reference as the word null, just as append does, so no extra handling is needed. One oddity deserves care: the text ends with a closing brace that was never opened. Balancing it would change the output, so I keep it and say so in the comment, otherwise the next reader may take it for a slip made while simplifying. The binary data stays out of the text, as the existing comment says.

Two inputs show that nothing moves. With a null builder, the present createFilledForm skips the branch and throws FormBuildException with "Form creation failed. Builder for form is null."; the new one enters the guard and throws the same exception with the same message. For a form whose status, fillingStatus, sender and mediaType are null and whose chargeReady is false, both versions of toString give "DecisionWithdrawFromAccForm, status=null, fillingStatus=null, sender=null, mediaType=null, chargeReady=false}".

A test should pin the exception type and message for a null builder, and check that a non-null builder has its build result handed back as the same object. A FormBuildException raised by build itself must still reach the caller untouched, which holds because neither version catches anything. For toString, comparing the whole string is better than looking for fragments, since only that protects the order of the fields and the lone closing brace. No caller has to change.

@@ -50,10 +50,10 @@
      */
     public DecisionWithdrawFromAccForm createFilledForm(DecisionWithdrawFromAccFormBuilder builder)
             throws FormBuildException {
-        if (builder != null) {
-            return builder.build();
+        if (builder == null) {
+            throw new FormBuildException("Form creation failed. Builder for form is null.");
         }
-        throw new FormBuildException("Form creation failed. Builder for form is null.");
+        return builder.build();
     }
 
     public byte[] getData() {
@@ -107,14 +107,13 @@
     @Override
     public String toString() {
         // Leaves the binary data out and prints only the scalar fields.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DecisionWithdrawFromAccForm");
-        sb.append(", status=").append(status);
-        sb.append(", fillingStatus=").append(fillingStatus);
-        sb.append(", sender=").append(sender);
-        sb.append(", mediaType=").append(mediaType);
-        sb.append(", chargeReady=").append(chargeReady);
-        sb.append('}');
-        return sb.toString();
+        // The closing brace has no opening one; it is kept so that the text stays the same.
+        return "DecisionWithdrawFromAccForm"
+                + ", status=" + status
+                + ", fillingStatus=" + fillingStatus
+                + ", sender=" + sender
+                + ", mediaType=" + mediaType
+                + ", chargeReady=" + chargeReady
+                + '}';
     }
 }
